ItemMoveCallback makes every drag and swipe decision silently. When a drag will not start, or an item refuses to move onto a neighbour, nothing shows why. The cause could be the position filter, a view-type mismatch, the adapter's own answer, a missing adapter or a position that is not yet known. A swipe that reaches onSwiped is also dropped without a trace.

I want diagnostic logging that explains each of these decisions and can be switched on per device. Normal behaviour and return values must stay exactly as they are. Only genuinely unexpected situations should log without being switched on.

This callback decides several things for ItemTouchHelper. getMovementFlags returns 0 when the optional PositionFilter rejects the holder's adapter position. Otherwise it picks four drag directions for grid layout managers and up/down for anything else, plus a left swipe flag only when longPressDragEnabled is true. onMove can return false for three separate reasons: the filter rejects the target position, the two holders have different view types, or an adapter implementing ResultListener answers false. onMoved calls notifyItemMoved when an adapter is attached and does nothing otherwise. onSwiped has an empty body.

Every one of those outcomes is silent. Suppose an item in the home edit screen cannot be dragged. A developer cannot tell whether the filter refused it, whether the holder's position was NO_POSITION (-1) because a layout was pending, or whether the adapter vetoed the move. The same goes for a drag that starts but never swaps. A source of view type 0 over a target of view type 1 simply gets false. There is also no record of which positions onMoved uses for its notification. It passes the live getAdapterPosition() values of source and target, not the fromPos and toPos that ItemTouchHelper hands in. If the adapter's onResult already reorders and notifies, those two pairs can probably diverge, and right now that is invisible.

I want logging that answers these questions without changing a single return value. I am using android.util.Log with one class-level tag. Routine decisions are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use. They can be enabled per device through the standard log-tag property for the tag "ItemMoveCallback", which is under the 23-character limit older platforms impose on loggable tags. I am not adding a constructor flag or a setter for verbosity. Both existing callers construct the callback with two arguments, and a new parameter would either break them or need an overload. The platform's loggable mechanism already gives per-tag control.

Two situations are worth logging unconditionally at warning level. The first is onSwiped being reached. Swiping defaults to enabled and the left swipe flag is offered whenever long-press drag is on. A caller that enables long-press drag and forgets setSwipeEnabled(false) would get a swiped-away item with nothing handling it. Both current callers disable swiping, so this warning should never fire for them; if it does, it points straight at the misconfiguration. The second is onMoved running with no adapter. The notification is skipped in that case, and that is unusual enough to deserve a line in the log.

The header comment of the file says onSwiped does nothing. After this work it still performs no action on the data, but it does log, so I will adjust that sentence so the comment stays true.

For state changes, onSelectedChanged and clearView are natural hooks for marking the start and end of a gesture. onSelectedChanged receives a null holder when the state goes back to idle, so the position lookup must guard against null and fall back to RecyclerView.NO_POSITION. A small helper turns ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG into readable names, with an UNKNOWN fallback that includes the raw value. Those constants are public compile-time ints on ItemTouchHelper, so a switch over them is valid.

In getMovementFlags I read the adapter position once into a local and pass it to the filter. That is the same value the current expression produces, so the filter sees exactly what it sees today. When the filter rejects, the log says so, and if the position is NO_POSITION it notes that too. On the accepted path I compute the flags into a local, log the layout manager's simple class name (or "null"), the drag and swipe flags and the current swipeEnabled value, and then return the same result. I deliberately log the raw flag ints rather than decoding them into direction names. The values are small and well known (UP is 1, DOWN 2, LEFT 4, RIGHT 8), and a decoder would add code that must be kept in sync for no real gain.

Here is an example with the current code. A LinearLayoutManager with filter null and longPressDragEnabled false, as the bookmark fragment creates it, returns makeMovementFlags(3, 0) silently. With the new lines it returns the identical value and, when debugging is enabled, logs "layoutManager=LinearLayoutManager dragFlags=3 swipeFlags=0 swipeEnabled=false". A GridLayoutManager would show dragFlags=15.

In onMove I leave the decision expressions as they are, including the getAdapterPosition() calls passed to onResult, and only wrap each exit with a debug log. The filter branch logs the rejected target position. The view-type branch logs both types, so the earlier example now produces "view type mismatch 0 != 1" while still returning false. The ResultListener branch stores the adapter's answer in a local, logs it with both positions and returns it unchanged. The fall-through logs that the move was accepted without a listener. The one ordering point to keep is that the filter and view-type checks still run before the adapter is consulted, so onResult is never called more often than today.

In onMoved I take the two live adapter positions into locals just before the notification. They are the same calls made in the same order as the current argument expressions, so the values notifyItemMoved receives do not change. The debug line prints fromPos and toPos next to those live positions, which is exactly the information needed to investigate a double notification. I keep this at debug level rather than warning on a mismatch. It is probably normal for the live positions to differ after an adapter has already reordered its data in onResult, and a warning there could fire on every drag.

Edge cases come down to NO_POSITION and null values. The idle-state holder in onSelectedChanged can be null, and it is guarded. In onSwiped and clearView, ItemTouchHelper always passes a non-null holder, so reading its position is safe. Log calls with string concatenation could in principle be costly inside a drag loop, because getMovementFlags and onMove run often. That is why everything on the hot path sits inside the isLoggable check, and only the two rare warnings are unconditional.

A test, most likely a Robolectric one since Log and RecyclerView need the framework, should pin down that behaviour is unchanged. With a filter rejecting position 2, getMovementFlags for a holder at 2 still returns 0. A grid manager still yields drag flags 15 and a linear one 3. onMove with mismatched view types still returns false without calling onResult. A ResultListener answering false is still honoured. Under Robolectric's shadow log, the test can also assert that onSwiped emits a warning with the tag and that the debug lines appear only once the tag is made loggable.

Nothing outside this class has to change. The constructor, PositionFilter, setSwipeEnabled and every overridden signature stay the same, so both existing callers compile and behave exactly as before.

@@ -3,9 +3,12 @@
  * directions from the layout manager and can veto a position through the optional filter. onMove
  * checks the target against the same filter and the view type, then lets an adapter that
  * implements ResultListener accept or reject the move. onMoved then tells the adapter that the
- * item moved. Swiping is gated by a flag set through setSwipeEnabled, and onSwiped does nothing.
+ * item moved. Swiping is gated by a flag set through setSwipeEnabled, and onSwiped takes no action
+ * beyond logging a warning. Routine decisions are logged at debug level when the tag is loggable.
  */
 package app.browser2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +19,26 @@
  * itemTouch的事件传递（拖动）
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemMoveCallback";
+
+    // 调试日志只在该TAG可记录时输出
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
 
     // 决定某个位置的元素是否允许拖动或滑动
     public interface PositionFilter {
@@ -38,15 +61,26 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (isDebug()) {
+            // The holder is null when the state returns to idle.
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState) + " position=" + position);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (isDebug()) {
+            Log.d(TAG, "clearView position=" + viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swipes are not handled here; warn so a swiped-away item without a handler can be traced.
+        Log.w(TAG, "onSwiped ignored: position=" + viewHolder.getAdapterPosition() + " direction=" + direction);
+    }
 
 
     /**
@@ -59,7 +93,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A filtered-out position gets no flags at all, so it can be neither dragged nor swiped.
-        if (filter != null && !filter.allows(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (filter != null && !filter.allows(position)) {
+            if (isDebug()) {
+                Log.d(TAG, "getMovementFlags: position " + position + " rejected by filter"
+                        + (position == RecyclerView.NO_POSITION ? " (no adapter position)" : ""));
+            }
             return 0;
         }
         int dragFlags = 0;
@@ -74,7 +113,14 @@
         // A left swipe is offered only when long-press drag is enabled, and it still needs
         // isItemViewSwipeEnabled to return true.
         int swipeFlags = longPressDragEnabled ? ItemTouchHelper.LEFT : 0;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        int flags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        if (isDebug()) {
+            Log.d(TAG, "getMovementFlags: position=" + position + " layoutManager="
+                    + (manager != null ? manager.getClass().getSimpleName() : "null")
+                    + " dragFlags=" + dragFlags + " swipeFlags=" + swipeFlags
+                    + " swipeEnabled=" + swipeEnabled);
+        }
+        return flags;
     }
 
 
@@ -98,16 +144,32 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (filter != null && !filter.allows(target.getAdapterPosition())) {
+            if (isDebug()) {
+                Log.d(TAG, "onMove rejected: target position " + target.getAdapterPosition() + " rejected by filter");
+            }
             return false;
         }
         // Only items of the same view type can swap places.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (isDebug()) {
+                Log.d(TAG, "onMove rejected: view type mismatch " + source.getItemViewType()
+                        + " != " + target.getItemViewType());
+            }
             return false;
         }
         // The adapter's return value decides the move; without ResultListener, every move that
         // passes the checks above is accepted.
         if (recyclerView.getAdapter() instanceof ResultListener) {
-            return ((ResultListener) recyclerView.getAdapter()).onResult(source.getAdapterPosition(), target.getAdapterPosition());
+            boolean accepted = ((ResultListener) recyclerView.getAdapter()).onResult(source.getAdapterPosition(), target.getAdapterPosition());
+            if (isDebug()) {
+                Log.d(TAG, "onMove " + source.getAdapterPosition() + " -> " + target.getAdapterPosition()
+                        + (accepted ? " accepted" : " rejected") + " by adapter");
+            }
+            return accepted;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onMove " + source.getAdapterPosition() + " -> " + target.getAdapterPosition()
+                    + " accepted without ResultListener");
         }
         return true;
     }
@@ -118,7 +180,15 @@
         if (recyclerView.getAdapter() != null) {
             // Only the move notification is sent here; this class does not reorder the adapter's
             // data itself.
-            recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isDebug()) {
+                Log.d(TAG, "onMoved fromPos=" + fromPos + " toPos=" + toPos
+                        + " notifyItemMoved(" + from + ", " + to + ")");
+            }
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+        } else {
+            Log.w(TAG, "onMoved without adapter, no notification sent: fromPos=" + fromPos + " toPos=" + toPos);
         }
     }
 }
